When a tile fails to update, the failure the run reports is not reliable. Several tiles are cut at once. If more than one fails before the skip takes effect, the stored cause is whichever failure was written last, not the one that stopped the run. Worse, if the configured error handler itself throws while taking a failed extent, that exception escapes the worker and nothing is recorded. The run then looks clean even though a tile was neither saved nor handed over. The first real failure should be the reported one, and a failing error handler must stop and fail the run.

In `handleItem`, a failure from `hasRecord`, `cut` or `updateEndTimeAndSave` lands in one catch block. With an `errorHandler`, the extent is passed to `errorHandler.handle(extent)`. Without one, the throwable goes into `this.e` and `this.error` is set to true. The `if (this.error)` check at the top of the method then makes later items count down and return without doing work. The `finally` always counts the latch down.

This handler runs items on an executor, so several calls are in flight at once. The `this.error` check only stops items that start after the flag is set. Items already past it can still fail. Each one runs `this.e = e; this.error = true;` without coordination, so the stored throwable is simply the last write. Take extent A failing with an I/O error in `cut`, then extent B, which started earlier, failing a moment later in `updateEndTimeAndSave`. Today `this.e` ends up as B's exception, although A's failure is the one that stopped the run. With the change, `this.e` stays A's exception and B's is dropped, since the run is already failed.

The second gap is in the error-handler branch. `errorHandler.handle(extent)` sits inside the catch block with nothing around it. If it throws, for example a runtime exception because its own store is down, that exception leaves `handleItem`. The `finally` still counts the latch down, so the waiter wakes up. But `this.error` is never set and `this.e` is never filled. Whoever checks the handler after the latch sees a clean run, even though the extent was neither saved nor recorded anywhere. Today a cut failure followed by a throwing handler gives `error == false`. After the change it gives `error == true`, and `this.e` is the handler's exception with the cut failure attached as a suppressed exception.

I'll route both paths through one small synchronized method on the handler. It stores the throwable and sets the flag only if no failure has been recorded yet. I considered only reordering the two assignments or relying on the fields being volatile, but neither makes "check whether a failure exists, then store it" atomic. Two failing threads would still race. A lock on the handler for that short moment is cheap, because it is only taken on the failure path. I won't call anything on `this.e` beyond assigning it, so nothing depends on how the parent declares the field. The latch's count-down still orders these writes before whatever the waiter reads.

For the throwing error handler, I want the run to stop as it does when no handler is configured. The handler was the only place the failed extent could go, and it no longer works. So its throwable becomes the run's failure. I attach the original cut or save failure to it with `addSuppressed`, so the underlying cause of the tile is not lost. One edge case: a handler that rethrows the very throwable it was given. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the attachment is guarded by an identity check. In that case the original failure is recorded as is.

Some things stay as they are. The cancel path still counts down and returns before any work. A resumed tile that `hasRecord` finds still returns early and is counted down in `finally`. An error handler that succeeds still keeps the failure local to its extent and does not set `this.error`. The cut, the filter it is given and the timestamp passed to the saver are unchanged. The comment on the `this.error` skip says later items are skipped "after a failure with no error handler". That no longer covers every case, because a failing error handler now also sets the flag, so I'll reword it. The catch comment about the "kept throwable" also gets reworded to say it is the first failure.

Tests should cover two concurrent failures in the no-handler setup, where the second must not replace the first. To make this deterministic, the test can let a stub `cut` block on a gate until the first failure has been recorded. A second test uses an error handler that throws. It should find `error` true, the handler's exception stored, and the cut exception among its suppressed ones. A third uses a handler that rethrows the same throwable it receives. It should record that throwable without an `IllegalArgumentException` leaking out. Every test should also check that the latch reaches zero, so no waiter is left blocked.

@@ -38,7 +38,8 @@
             this.count.countDown();     
             return;
         }
-        // After a failure with no error handler, later items are skipped but still counted down.
+        // After a recorded failure (no error handler, or an error handler that itself failed),
+        // later items are skipped but still counted down.
         if (this.error) {
             this.count.countDown();
             return;
@@ -57,16 +58,37 @@
             // skips these extents.
             this.saver.updateEndTimeAndSave(data, timestamp);
         } catch (Throwable e) {
-            // With an error handler the failure stays with this extent. Otherwise the kept
-            // throwable and error flag stop the remaining items.
+            // With an error handler the failure stays with this extent. Otherwise the first
+            // recorded throwable and the error flag stop the remaining items.
             if (errorHandler != null) {
-                errorHandler.handle(extent);
+                try {
+                    errorHandler.handle(extent);
+                } catch (Throwable handlerFailure) {
+                    // The extent could not be handed over, so its failure must not be lost:
+                    // keep the original cause on the handler's failure and stop the run.
+                    if (handlerFailure != e) {
+                        handlerFailure.addSuppressed(e);
+                    }
+                    recordFailure(handlerFailure);
+                }
             } else {
-                this.e = e;
-                this.error = true;
+                recordFailure(e);
             }
         } finally {
             this.count.countDown();
         }
     }
+
+    /**
+     * Records the failure that stops the run. Items already running when the first failure
+     * happens may fail as well; only the first recorded throwable is kept so it is not
+     * replaced by a later one.
+     */
+    private synchronized void recordFailure(Throwable failure) {
+        if (this.error) {
+            return;
+        }
+        this.e = failure;
+        this.error = true;
+    }
 }
